A TextParcelable is often an optional entry in another object's Parcel, but the class handles only the reading half of that, and it loses the difference between "no entry" and "an entry without text". If a null entry is read through the Builder and then built, the result is a non-null object whose text is null, so a missing share hashtag comes back as a present but empty one.

Holders should be able to write and read an optional nested entry through this class and get null back for null. Builder users should also be able to tell that nothing was supplied. Existing calls and the parcelled layout must stay as they are.

The class has two ways into a Parcel, and they are easy to confuse. writeToParcel writes the bare string, while Builder.readFrom expects an entry written with writeParcelable, which puts the class name in front of that string. The comment on readFrom says so, but the class offers no writing function that matches it. Each holder has to know that writeParcelable is the right partner. If it calls writeToParcel directly, then readFrom takes the text itself for a class name, and the platform throws a BadParcelableException.

The second problem is the one that silently changes data. readFrom passes whatever it reads to merge, and merge returns the builder untouched when its argument is null. build then creates a TextParcelable unconditionally from the builder's text, which is still null. So an absent entry and an entry whose text is null both end as a non-null object with a null text. Nothing in the builder records which of the two happened, and the caller cannot recover it afterwards.

This matters because absence is a legal value for holders. ParcelableContent declares shareHashtag as a nullable TextParcelable, and its setShareHashtag accepts null. Code that checks shareHashtag for null probably takes a different path from code that finds an object without text. I have not checked how the holder reads its own Parcel, so I treat this as a gap in what the class offers, not as a proven fault in that holder.

Take a holder with no hashtag. It writes null with writeParcelable, and on the other side it calls readFrom(input).build(). Today that gives a TextParcelable whose text is null. With the new pair, writeNested(dest, null, flags) writes the same null entry, and readNested(input) returns null. For a hashtag of "#tea", the present route gives an object with the text "#tea", and readNested gives the same. Only the absent case differs, and only for callers who choose the new function.

The builder needs one piece of state to make this possible, a private hasText flag that setText turns on. I put it there because setText is the only way to change the text from outside, and a non-null merge also goes through it. Testing text for null would be shorter, but it would be wrong: a nested TextParcelable that is present with a null text would then collapse to null, which is the same confusion in the other direction. With the flag, setText(null) counts as having been given something, so buildOrNull returns an object with a null text, while a fresh Builder returns null.

I considered making build itself return null for an empty builder and rejected it. Its return type is the non-null TextParcelable, so Kotlin callers would stop compiling, and Java callers could receive a null they do not expect. buildOrNull as a separate function keeps the existing promise and lets the caller pick. Changing merge to clear the builder on null is no better, because its comment promises that the builder stays untouched, and a caller may set a default text before reading.

That default case deserves a close look. If a caller runs setText("#tea") and then readFrom on a null entry, the flag is already on and the text is still "#tea", so build and buildOrNull both return an object with "#tea". That is what the present contract of merge implies. readNested is not affected by it, because it always starts from a fresh Builder, and so its result depends on the entry alone.

The parcelled layout must not move. writeNested calls the platform's writeParcelable with the argument it is given, and readNested goes through the existing readFrom, so an entry written by a holder with plain writeParcelable is readable by readNested, and an entry from writeNested is readable by readFrom. writeToParcel keeps its body and gains only a comment that points nested writers to the right function. I do not add a presence marker of my own, since the null entry of writeParcelable already carries that information.

The existing functions each update MillerParty.millerSign on entry. I leave those statements alone and do not repeat them in the new functions, because those delegate to functions that already do the update where there is something to read or build. This way the calls that exist today change millerSign exactly as often as before. The new companion functions carry JvmStatic, so that Java holders can call them on the class directly, in the same spirit as the JvmField on CREATOR.

A test should write entries into a Parcel, reset its position and read them back. It should pin that null returns null from readNested, that "#tea" returns an object with that text, and that an object with a null text returns a non-null object. It should also read a null entry with readFrom(input).build() and still get an object with a null text, so that the old result is protected. A last case should write a null entry followed by another string and check that the string is read correctly afterwards, which shows that readNested consumes only its own entry.

@@ -2,7 +2,9 @@
  * Wraps one nullable string so it can pass through a Parcel. writeToParcel writes just that string
  * and the Parcel constructor reads it back, which is how CREATOR rebuilds instances. Builder
  * collects the text from setText, from another instance or from a nested parcelable, then build
- * creates the immutable object.
+ * creates the immutable object. A holder that carries this class as an optional entry of its own
+ * Parcel uses writeNested and readNested, so that a missing entry comes back as null and not as an
+ * instance without text.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
         return 0
     }
 
+    /**
+     * Writes the raw string alone, without the class name that a nested entry carries. Use
+     * writeNested when the entry is read back with readNested or Builder.readFrom.
+     */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         dest.writeString(text)
@@ -43,14 +49,32 @@
              */
             private set
 
+        /**
+         * Turns true once setText has run, even with a null argument. It separates a builder that
+         * was given a null text from one that was given nothing.
+         */
+        private var hasText = false
+
+        /**
+         * Always creates an instance. A builder that was given nothing yields one with a null text.
+         */
         fun build(): TextParcelable {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return TextParcelable(text = text)
         }
 
         /**
-         * Expects a nested entry written with writeParcelable rather than a raw string. A null
-         * entry leaves the builder unchanged through merge.
+         * Returns null when the builder was given nothing, and otherwise the same as build. A null
+         * text that was set or merged on purpose still yields an instance.
+         */
+        fun buildOrNull(): TextParcelable? {
+            return if (hasText) build() else null
+        }
+
+        /**
+         * Expects a nested entry written with writeNested or writeParcelable rather than a raw
+         * string. A null entry leaves the builder unchanged through merge, so buildOrNull can
+         * still report that nothing was supplied.
          */
         fun readFrom(input: android.os.Parcel): Builder {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -62,8 +86,9 @@
         }
 
         /**
-         * A null argument returns this builder untouched. Otherwise it copies the other text, and
-         * a null text also overwrites the current value.
+         * A null argument returns this builder untouched. Otherwise it copies the other text
+         * through setText, so a null text also overwrites the current value and counts as
+         * supplied.
          */
         fun merge(parcelable: TextParcelable?): Builder {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -72,9 +97,14 @@
             } ?: this
         }
 
+        /**
+         * Replaces the current text. A null argument counts as supplied, so buildOrNull returns an
+         * instance afterwards.
+         */
         fun setText(text: String?): Builder {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             this.text = text
+            hasText = true
             return this
         }
     }
@@ -92,5 +122,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an optional entry into the Parcel of a holder, in the layout of writeParcelable.
+         * A null argument writes a null entry, which readNested turns back into null.
+         */
+        @JvmStatic
+        fun writeNested(dest: android.os.Parcel, parcelable: TextParcelable?, flags: Int) {
+            dest.writeParcelable(parcelable, flags)
+        }
+
+        /**
+         * Reads one entry written with writeNested or writeParcelable. It returns null only for a
+         * null entry. An entry whose text is null comes back as an instance.
+         */
+        @JvmStatic
+        fun readNested(input: android.os.Parcel): TextParcelable? {
+            return Builder().readFrom(input).buildOrNull()
+        }
     }
 }
